The cashback pager loses transaction data. If the transactions response arrives before the cashback tab has been built, it is thrown away. If the pager tears that tab down and builds it again, the new page starts empty. Meanwhile the adapter keeps pushing later responses to the old fragment that is no longer shown.

The cashback tab should always end up showing the latest transactions response. That should hold however the response's arrival lines up with the page being created, destroyed or rebuilt. A response should only go to a cashback fragment that is actually attached.

Today the adapter holds one reference to the cashback list fragment, CashBackListFrg. It sets it in createItem whenever position 0 is built and never clears it. showdata trims the incoming text, and for the REFRESH_TRANSACTIONS request it calls onRecieve on that reference if it is non-null. Otherwise it does nothing. The comment above that case says so outright: the response is dropped if the cashback tab has not been created yet.

That gives two gaps. The first is timing. The activity creates the adapter and later calls showdata with whatever response arrives. Nothing forces the pager to have built page 0 by then, so an early response simply disappears.

The second is lifecycle. The adapter extends a state pager adapter, so pages outside the offscreen window are probably destroyed and later rebuilt through createItem. After page 0 is destroyed, CashBackListFrg still points at the destroyed fragment, and later responses are handed to it. When page 0 comes back, createItem makes a fresh CashBackListFragment that has never seen any data.

I do not want to fix this by having the activity re-send data or by rebuilding the adapter. The response already flows through showdata, so the adapter is the natural place to remember it. I will keep the last trimmed transactions response in a private field. Alongside it goes a flag saying whether the current cashback fragment has already received that response. A newer response replaces the stored one and clears the flag. Building a new page 0 in createItem also clears the flag, so the fresh fragment is owed the data.

Delivery goes through one private helper. It returns early if there is nothing stored or the flag is already set. Otherwise it calls onRecieve only when CashBackListFrg is non-null and isAdded() is true, and then sets the flag.

The isAdded() check is a deliberate narrowing. Right after createItem the fragment exists but is not yet attached, and calling onRecieve then would probably touch views that do not exist. So showdata no longer pushes to a fragment that is not attached. It keeps the response and leaves it for the helper to deliver later.

The obvious place to try delivery after a page is created is finishUpdate. The pager calls it once it has finished adding and removing pages, and the state pager adapter commits its fragment transaction there. After super.finishUpdate(container) the newly built cashback fragment is attached, so calling the helper at that point covers both the early response and the rebuilt page.

For the stale reference I override destroyItem. I let the superclass do its work first, since the cache adapter probably also keeps its own bookkeeping there. Then, if the destroyed object is the same instance as CashBackListFrg, I null the reference and clear the flag. I compare against the object itself rather than the position, so a different page being destroyed never touches the cashback reference.

This is the one change a caller could notice directly. CashBackListFrg is package-visible and now becomes null once the pager destroys page 0. Anything else in the package that reads it should probably be checked.

Both overrides take a ViewGroup, so android.view.ViewGroup has to be imported. isAdded() comes from the support Fragment class the file already uses, so no other import is needed. The class header comment, the field comment and the comment in showdata all describe the old dropping behaviour and have to be rewritten.

Some things stay as they are. Only REFRESH_TRANSACTIONS is acted on, and other request ids still fall through the switch untouched. The trim still happens before anything is stored. The arguments passed to the four tabs in createItem do not change.

There are a few edge cases. If showdata is called repeatedly before page 0 exists, only the latest response is kept, which is what the tab should show anyway. If the fragment is attached and a new response arrives, it is delivered immediately and the flag is set, so the next finishUpdate does not send it twice. If page 0 is destroyed and rebuilt, the rebuilt fragment receives the stored response exactly once, in the finishUpdate that follows its creation. A null data argument still fails in trim, as before. If the fragment manager restores pages from saved state without calling createItem, CashBackListFrg stays null and delivery waits, which matches today's behaviour of not knowing that fragment.

Here are two concrete cases. First, the activity calls showdata with "  [..]  " and request id 10010 before the pager has built anything. Today CashBackListFrg is null and the text is lost. Under the new lines, mLastTransactions becomes "[..]" and the flag stays false. Then the pager builds page 0, finishUpdate runs, the fragment is attached, and it receives "[..]".

Second, the user moves far enough right that page 0 is destroyed, and a new response "X" arrives. Today "X" goes to the destroyed fragment, and the page built when the user comes back shows nothing. Under the new lines the reference has already been cleared, so "X" is stored and handed to the new page 0 after its creation.

A test should pin down three things. A response given before page 0 exists reaches the fragment after the first finishUpdate. A response is not delivered twice to the same fragment. After destroyItem on page 0, the reference is null and a later rebuilt fragment receives the stored response once.

@@ -2,14 +2,16 @@
  * Drives a four-tab cashback pager whose titles come from TITLES, building the cashback, payment,
  * missing and referral list fragments on demand. A scroll offset set through setScrollY before
  * pages are made decides which fragments receive an initial-position argument. The adapter keeps
- * the last-built cashback list fragment so that showdata can forward refreshed transaction data to
- * it.
+ * the live cashback list fragment and the last transactions response given to showdata, so that
+ * the response reaches the cashback tab even when it arrives before that tab is built, and again
+ * after the pager destroys and rebuilds it.
  */
 package com.synelio.adapter;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.ViewGroup;
 
 import com.synelio.fragment.CashBackListFragment;
 import com.synelio.fragment.CashBackMissingListFragment;
@@ -36,9 +38,22 @@
     }
 
     /**
-     * Set each time page 0 is created, and overwritten if that page is built again.
+     * Set each time page 0 is created, overwritten if that page is built again, and cleared when
+     * the pager destroys that page.
      */
     CashBackListFragment CashBackListFrg;
+
+    /**
+     * The last transactions response handed to showdata, already trimmed. It is kept so that a
+     * cashback list fragment built after the response arrived still receives it.
+     */
+    private String mLastTransactions;
+
+    /**
+     * True once CashBackListFrg has been given mLastTransactions. Reset whenever a new cashback
+     * list fragment is built or a newer response arrives.
+     */
+    private boolean mTransactionsDelivered;
 
     @Override
     protected Fragment createItem(int position) {
@@ -48,6 +63,9 @@
         switch (pattern) {
             case 0:
                 f = CashBackListFrg = new CashBackListFragment();
+                // A new cashback fragment has not seen the last response yet; it is handed over
+                // once the page is attached, in finishUpdate.
+                mTransactionsDelivered = false;
                 // The cashback tab gets the scroll value itself, including 0. The other tabs get a
                 // fixed 1, and only when the value is above 0. With mScrollY at 0, only the
                 // cashback tab receives arguments.
@@ -97,18 +115,51 @@
         return TITLES[position];
     }
 
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // A destroyed cashback page must not keep receiving data; the next page 0 built gets the
+        // last response again.
+        if (object == CashBackListFrg) {
+            CashBackListFrg = null;
+            mTransactionsDelivered = false;
+        }
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        // Pages created in this update are committed by now, so a cashback list fragment built
+        // after the response arrived can be given it here.
+        deliverTransactions();
+    }
+
+    /**
+     * Hands the last transactions response to the cashback list fragment if it has not had it yet
+     * and the fragment is attached. Otherwise the response is kept for a later call.
+     */
+    private void deliverTransactions() {
+        if (mLastTransactions == null || mTransactionsDelivered) {
+            return;
+        }
+        if (CashBackListFrg != null && CashBackListFrg.isAdded()) {
+            CashBackListFrg.onRecieve(mLastTransactions);
+            mTransactionsDelivered = true;
+        }
+    }
+
 
     // Show Data
     public void showdata(String data, int requestId) {
         // Surrounding whitespace is removed before the text is handed on.
         final String cdata = data.trim();
         switch (requestId) {
-            // Only the transactions request (10010) is forwarded. It is dropped if the cashback
-            // tab has not been created yet.
+            // Only the transactions request (10010) is forwarded. The latest response is kept and
+            // given to the cashback tab now if it is attached, otherwise once it is.
             case CashBackActivity.REFRESH_TRANSACTIONS:
-                if (CashBackListFrg != null) {
-                    CashBackListFrg.onRecieve(cdata);
-                }
+                mLastTransactions = cdata;
+                mTransactionsDelivered = false;
+                deliverTransactions();
                 break;
         }
     }
